When a server call in the notification sync fails, the exception says only "Error downloading Messages from server", "Error retrieving MessageList from server" or "Error in Sending MarkNotificationMsg to Server". The result code that caused the failure and the error texts that the communication client collected are thrown away. The status-report failure also does not say which message or status it was about. Failures therefore cannot be diagnosed from the exception alone.

Each of these exceptions should keep its current opening text and go on to state the result code and any reported error texts. The status-report failure should also name the message id and status. Nothing else about when these methods throw should change.

The three server-facing methods in this base class each build an `errors` list and pass it to the communication client. `downloadMessages` and `fetchMessageList` pass it to `getNotificationList`, and `sendMessageStatus` passes it to `markNotification`. None of them ever reads it back. When `resultCode` is not `ResultCode.OK`, the two list methods throw an exception with a fixed sentence. `sendMessageStatus` does the same when `addTransRecordText` returns false. The fixed text is everything the caller gets. Both the value of `resultCode` and whatever the client wrote into `errors` disappear when the method unwinds.

This is the weakness I want to fix. The information needed to explain a failure is already sitting in local variables at the throw sites. The exception text is simply built without it. For the status report it is worse. `NotificationMessageStore` calls `sendMessageStatus` once per message with "D" or "R". If one of those calls fails, the message gives no hint which id or which status was involved.

I could log the details and leave the exceptions alone, but that only moves the information somewhere the caller does not control. I could also wrap the result code in a custom exception type. However, the callers and the `throws Exception` signatures work with plain `Exception`, and a new type would be a wider change than the problem needs. The narrowest fix is to make the exception text carry the result code and the error strings. Each current sentence stays as the opening, so anyone who matches on the prefix still sees the same start.

Three throw sites need the same formatting, so I will add one private helper, `describeFailure`. It takes the summary sentence, the `ResultCode` and the `errors` list. It appends " (result: <code>)", and then, if the list is not empty, a colon followed by the error texts joined with "; ". The code is appended through its string form, which for an enum is probably its constant name. A null or empty list produces only the result-code part, so no dangling colon appears. A null element inside the list would print as "null", which is acceptable for a diagnostic.

In `sendMessageStatus` the throw happens only after the result was `CommTimeOut` or `CannotConnect` and the transaction record could not be stored. The new text names the message id and status in the summary and then adds the result code and errors through the helper. A closing clause says that storing the fallback record failed too. That way the message explains both the failure of the direct report and the reason the fallback did not help. I will drop the trailing space in the original sentence, since text now follows it. The comment above that `if` stays true, because the condition for throwing does not change. I will extend it to mention what the message now carries.

Some things must stay exactly as they are. The header and the message key passed to `addTransRecordText` are a stored format the server may depend on, so they do not change. The `CommTimeOut`/`CannotConnect` condition, the silent return for other non-OK codes, and the points at which the list methods throw are also untouched. Only the exception texts differ.

Take a `getNotificationList` call that returns a non-OK code and leaves one string, say "x", in `errors`. Today `downloadMessages` throws "Error downloading Messages from server". After the change it throws "Error downloading Messages from server (result: <code>): x", where <code> is the result code's string form. With an empty `errors` list, `fetchMessageList` throws "Error retrieving MessageList from server (result: <code>)". For `sendMessageStatus("42", "R", ts)` with a `CannotConnect` result and a failing `addTransRecordText`, the text changes from "Error in Sending MarkNotificationMsg to Server " to "Error in Sending MarkNotificationMsg to Server for message 42 with status R (result: CannotConnect)", followed by any error texts the client reported and then ", and storing it as a transaction record failed". A test should check that the prefix survives, that the code appears, that errors are joined in list order, and that an empty list adds no colon.

@@ -37,6 +37,25 @@
 		return messageId + delim + status + delim + timestamp + delim;
 	}
 
+	private String describeFailure(String summary, ResultCode resultCode, ArrayList<String> errors)
+	{
+		// Keeps the summary first, then names the result code and any error texts the server
+		// call reported, so the exception says why the request failed.
+		StringBuilder text=new StringBuilder(summary);
+		text.append(" (result: ").append(resultCode).append(')');
+		if(errors!=null && !errors.isEmpty())
+		{
+			text.append(": ");
+			for(int index=0; index<errors.size(); index++)
+			{
+				if(index>0)
+					text.append("; ");
+				text.append(errors.get(index));
+			}
+		}
+		return text.toString();
+	}
+
 	protected final ArrayList<NotificationMessage> downloadMessages() throws Exception
 	{
 		ArrayList<NotificationMessage> messageList=new ArrayList<NotificationMessage>();
@@ -47,7 +66,7 @@
     	ResultCode resultCode= AppMain.controller.commClient.getNotificationList(messageList, errors);
         
         if(resultCode!=ResultCode.OK)
-        	throw new Exception("Error downloading Messages from server");
+        	throw new Exception(describeFailure("Error downloading Messages from server", resultCode, errors));
         else
         {
         	for(NotificationMessage msg:messageList)
@@ -68,7 +87,7 @@
     	ResultCode resultCode= AppMain.controller.commClient.getNotificationList(remoteMessages, errors);
 
         if(resultCode!=ResultCode.OK)
-        	throw new Exception("Error retrieving MessageList from server");
+        	throw new Exception(describeFailure("Error retrieving MessageList from server", resultCode, errors));
 		// Unlike downloadMessages, the returned messages are not filled in with details; callers
 		// use fetchMessageDetails for the ones they need.
 		return remoteMessages;
@@ -91,9 +110,11 @@
 	    		each_message+=buildMessageKey(messageId, status, timestamp);
 	    	
 	    	// A false result from the session while storing the record is the only failure this
-	    	// method throws for.
+	    	// method throws for. The message names the id, status, result code and server errors.
 	    	if(!session.addTransRecordText(0, messageHeader,each_message, null))
-	    		throw new Exception("Error in Sending MarkNotificationMsg to Server ");
+	    		throw new Exception(describeFailure("Error in Sending MarkNotificationMsg to Server for message "
+	    				+messageId+" with status "+status, resultCode, errors)
+	    				+", and storing it as a transaction record failed");
         }
 	}
 }
